Pending changes can only be followed live as one complete list. The narrower questions, such as which changes exist for one entity and operation, which entity ids have changed, or whether anything is pending at all, are answered once per call. A screen or sync trigger that needs a current answer has to call again or work it out from the full list. Make these answers available as live streams too, by entity, by entity and operation, for changed ids and for the yes/no question. A stream should not repeat an unchanged answer. Existing queries must behave as before.

The only live query here is `observePendingChanges`, which maps every list the DAO emits into `PendingChange` objects. The narrower queries are suspend functions: the select by entity and operation, `getChangedEntityIds` and `hasPendingChanges` each read once and return. A caller that wants to show a "changes waiting" badge must therefore either call `hasPendingChanges` again at the right moments, or collect every pending change just to test whether the list is empty.

The need is to give these one-shot questions a live form. I add `observeByEntity`, `observeByEntityAndOperation`, `observeChangedEntityIds` and `observeHasPendingChanges`, and all four start from the flow that `pendingChangeDao.observePendingChanges()` already provides. Dedicated observing queries in the DAO would read fewer rows, but they would need new SQL for each filter. A table of unsynced changes is probably short, so filtering the emitted list is a reasonable cost for now. If the table turns out to grow large, the filters can move into SQL later without changing these signatures.

The two filtered streams differ only in their condition, so they share a private helper, `observeMatching`. It filters the raw `PendingChangeDataModel` rows first and maps only the survivors to domain objects. The conditions compare the stored strings with `entity.name` and `operation.name`, which are the same values that the one-shot select passes to the DAO. The comment above the mapping function also says that both fields are stored as those name strings, so there is no need to parse a row before deciding whether it matches.

Filtering alone is not enough. The source flow covers all entities, so a write for one entity produces an emission that leaves another entity's filtered list exactly as it was. I therefore end each stream with `distinctUntilChanged`. In `observeMatching` it comes after the mapping, because the collector receives domain objects and those are what should be compared. If the stored row carries any column that the domain object does not, comparing rows could let through two lists that look identical to the collector. This relies on `PendingChange` having value equality, which is probably the case but should be checked. Without it the results are still correct, only repeated.

For changed ids I do not group the emitted rows myself. `selectChangedEntityIds` already decides in the DAO which rows contribute an id, and a second version of that rule in Kotlin could drift away from it. Instead, `observeChangedEntityIds` treats each emission as a signal and calls `getChangedEntityIds` again. That costs one extra query per emission, but the live and one-shot answers share one definition. A write that lands between the emission and the query may show up slightly early. The emission for that write then yields an equal map, which is suppressed, since maps and sets compare by content.

The yes/no stream needs no second query, because the emitted list already holds the answer. Take an empty table that then receives two inserts, with each state emitted. Under the present lines, `hasPendingChanges` returns false if it is called before the first insert, and the caller learns nothing more until it calls again. With `observeHasPendingChanges`, the collector gets false, then true after the first insert, and nothing after the second, because the answer is still true. When the last row is deleted it gets false.

A second example concerns the entity filter. Suppose the table holds one change for entity A, and then a change for entity B is recorded. `observePendingChanges` emits a list of one and then a list of two, and the collector has to sort out what concerns A. `observeByEntity` called with A computes a one-element list both times and, given value equality, emits it once. If nothing matches, the stream emits an empty list instead of staying silent, so a collector can tell "nothing for this entity" from "not loaded yet".

The existing functions keep their bodies and the constructor still takes only the DAO, so code that builds `ZeroRoomPendingChangeQueries` from `pendingChangeDao()`, as the persistence module and the sync test do, compiles unchanged. The new functions are not overrides. Code that holds the object through its interface type cannot reach them until that interface declares them, which is a separate decision, since any other implementation would then have to supply them as well.

Tests should pin down that each stream's first value equals the result of the matching one-shot call, and that a write for an unrelated entity causes no new emission from `observeByEntity`. For `observeByEntityAndOperation`, a row with the right entity but another operation must be left out. For the yes/no stream, the sequence false, true, false across two inserts and a full clear covers both transitions and the suppressed repeat. The changed ids stream deserves a case with a second change to an id that is already present, where the map stays equal and nothing should be emitted.

@@ -7,6 +7,7 @@
 import com.dalvifen.core.data.db.room.datamodel.PendingChangeDataModel
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ZeroRoomPendingChangeQueries(
@@ -21,6 +22,13 @@
         pendingChangeDao.observePendingChanges().map { changes ->
             changes.map { it.toDomainModel() }
         }
+
+    /**
+     * Live counterpart of getByEntity. An empty list is emitted when nothing matches, and equal
+     * consecutive lists are emitted only once.
+     */
+    fun observeByEntity(entity: PendingChangeEntity): Flow<List<PendingChange>> =
+        observeMatching { it.entity == entity.name }
 
     override suspend fun getAll(): List<PendingChange> =
         pendingChangeDao.selectAll().map { it.toDomainModel() }
@@ -47,6 +55,16 @@
             .selectByEntityAndOperation(entity.name, operation.name)
             .map { it.toDomainModel() }
 
+    /**
+     * Live counterpart of getByEntityAndOperation, with the same emission rules as
+     * observeByEntity.
+     */
+    fun observeByEntityAndOperation(
+        entity: PendingChangeEntity,
+        operation: PendingChangeOperation,
+    ): Flow<List<PendingChange>> =
+        observeMatching { it.entity == entity.name && it.operation == operation.name }
+
     override suspend fun getByEntityAndOperationBefore(
         entity: PendingChangeEntity,
         operation: PendingChangeOperation,
@@ -66,11 +84,41 @@
             .mapValues { (_, ids) -> ids.mapTo(mutableSetOf()) { it.value } }
 
     /**
+     * Live counterpart of getChangedEntityIds. Each DAO emission only triggers the query again, so
+     * the DAO alone decides which rows contribute an id; equal consecutive maps are emitted only
+     * once.
+     */
+    fun observeChangedEntityIds(): Flow<Map<PendingChangeEntity, Set<String>>> =
+        pendingChangeDao.observePendingChanges()
+            .map { getChangedEntityIds() }
+            .distinctUntilChanged()
+
+    /**
      * Only a row count is fetched, so no rows are mapped; an empty table gives zero and therefore
      * false.
      */
     override suspend fun hasPendingChanges(): Boolean =
         pendingChangeDao.countAll() > 0
+
+    /**
+     * Live counterpart of hasPendingChanges. It emits the current state first and then only when
+     * the answer flips, not for every added or removed change.
+     */
+    fun observeHasPendingChanges(): Flow<Boolean> =
+        pendingChangeDao.observePendingChanges()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The DAO flow covers all entities, so rows are filtered before mapping, and the mapped lists
+     * are compared so that writes to other rows do not repeat an unchanged result.
+     */
+    private fun observeMatching(
+        predicate: (PendingChangeDataModel) -> Boolean,
+    ): Flow<List<PendingChange>> =
+        pendingChangeDao.observePendingChanges()
+            .map { changes -> changes.filter(predicate).map { it.toDomainModel() } }
+            .distinctUntilChanged()
 
     /**
      * Entity and operation are stored as the same name strings the queries pass as filters, and
